The first step of the add-stocks wizard gives poor guidance. Next stays greyed out with no word of why: an empty field, a path that does not exist, a folder and an unreadable file all look the same. An empty or unreadable file is accepted and only fails later. The file kind also drifts from the file. A typed "prices.txt" still leaves Excel selected. Browsing to a .txt file while Excel is selected does not switch to text either, even though the comment says it does. The step should say what is wrong with the path. It should accept only files that can really be read. The kind should follow the file unless the user picks it.

Today the file step judges the path in one place. updateNext trims the field, builds a File and passes isFile() straight to setNextFinishButtonEnabled. That single boolean is all the user ever gets back. An empty field, a misspelt name, a folder and a file the process may not read all produce the same disabled button, with no text near it. A zero-length file, or one that exists but cannot be opened, passes isFile(). Next is enabled, and step 2 is left to deal with a file it cannot list stocks from.

The kind has a second weakness. It is only touched in browse. There, after the chooser returns, the code runs excel.setSelected(name ends with ".xls") and then text.setSelected(!excel.isSelected()). Both radio buttons sit in one ButtonGroup, and a ButtonGroup ignores a request to deselect its selected member. Only setSelected(true) on the other button moves the selection. Take the common case: Excel is selected, as it is at first, and the user browses to "data.txt". Then excel.setSelected(false) changes nothing, excel.isSelected() is still true, and text.setSelected(false) changes nothing either. Excel stays selected, and aboutToHidePanel stores "project_isExcel" as "true" for a text file. The nearby comment promises that "data.txt" selects text, so the code and its own description disagree. When the user types or pastes a path instead of browsing, the kind never moves at all.

So the step needs three things. It needs a visible reason whenever Next is disabled. It needs a stricter test of what counts as usable: a regular file that can be read and is not empty. And the kind must follow the path's extension, whether the path is typed or browsed, until the user deliberately clicks a kind.

For the reason, I put a JLabel status as a fifth row under the kind buttons in the existing GridLayout, in red so it reads as a warning. I also split the check into a small problemWith method that returns either a message or null. updateNext then sets the label from that result and enables Next exactly when it is null. One source drives both the button and the text, so the two cannot disagree. The checks run in a fixed order. First an empty trimmed path gets a prompt to choose or type one. Then a directory gets its own message. Then anything that is not a regular file is reported as "No such file:" with the path. Then an unreadable file, and last a zero-length one. The directory test must come before the isFile test; otherwise a folder would be reported as missing, which is misleading. An existing special file that is neither a folder nor a regular file also falls under "No such file". That is rare enough that I accept it. When the path is good, the label holds a single space rather than going blank, so the row keeps its text height.

The messages are plain English literals, as the chooser's "Excel (*.xls)" and "Text (*.txt)" filter descriptions already are. Moving them into HCResourceBundle would need new keys in the bundle's properties. That can follow separately, and this file should not ask for keys that probably do not exist yet.

For the kind, I considered simply copying browse's rule ("any other name selects text") into updateNext. That fails on typing. updateNext runs on every keystroke, so the selection would flip to text at "data.x", to text again at "data.xl", and back to Excel at "data.xls". It would also flip the initial Excel choice to text as soon as the step appears with an empty field, because aboutToDisplayPanel calls updateNext. Instead, a followExtension helper acts only on a recognised ending, ".xls" or ".txt", compared in lower case. Any other name leaves the selection alone. It always selects with setSelected(true) on the button that should win, which is the only call a ButtonGroup honours.

The user must still be able to overrule the extension, as the browse comment says. A kindChosen flag records that. An ActionListener on both radio buttons sets it. setSelected does not fire action events; only real clicks do (and doClick). So the automatic selections from followExtension and browse never count as a user choice. updateNext calls followExtension only while kindChosen is false. Browse resets the flag before it writes the new path, because a newly picked file should start its kind afresh instead of inheriting a click made for an earlier path. Browse then still selects by extension with its old rule. ".xls" means Excel, anything else means text. Now it calls setSelected(true) on whichever button matches, so the ButtonGroup bug is gone in that path too.

While in browse, I also tidy how the chooser opens. It starts from the trimmed text rather than the raw text, the same value updateNext checks. The filter for the kind now selected becomes the chooser's current filter. If the field already names a file, that file is preselected. One edge: if the user has forced Excel for a .txt file and reopens the chooser, the Excel filter hides the preselected file until they switch the filter. That is consistent with the kind they chose, and the accept-all filter is still offered beside both.

Two examples show the difference. Say the field holds "/home/u/prices.txt", the file exists with some content, and nothing has been clicked. Today Next is enabled, Excel stays selected, and leaving the step stores "project_path" = "/home/u/prices.txt" and "project_isExcel" = "true". With the new lines, the ".txt" ending selects text, the status row holds a blank space, Next is enabled, and the stored kind is "false". Now say the field holds "/home/u/empty.xls", which exists with length 0. Today isFile() is true and Next is enabled. Now Excel is selected, the status row reads "The file is empty.", and Next stays disabled.

Callers see little change. createWizard still registers the same two steps under the same identifiers. The settings keys and their "true"/"false" string values are unchanged, so step 2 reads what it always read. A freshly created step still starts with Excel selected and an empty field. followExtension ignores an empty name, so aboutToDisplayPanel only adds the prompt text to the status row. The visible differences are the extra row, the stricter enablement for empty or unreadable files, and the kind following the path.

The comments need attention as well. The header comment says Next/Finish is enabled whenever the field names an existing file, and that is no longer the whole rule. It should mention readability, non-emptiness, the status line and the extension rule. The comment in updateNext needs the same. The browse comment should describe the trimmed starting path, the preselected filter and file, and the reset of the user's choice. The comment in aboutToDisplayPanel should say that the status line is brought up to date along with the button. The constructor's remark that the ButtonGroup keeps exactly one kind selected stays true.

A test built on createWizard can pin down the rules. After the step is displayed with an empty field, Excel is selected and Next is disabled. A temporary non-empty file named with ".txt" selects text and enables Next. Renaming the path to ".XLS" switches back to Excel, since the match ignores case. A zero-length file keeps Next disabled, and so does a directory. Once a test clicks the text button with doClick, a later ".xls" path leaves text selected. aboutToHidePanel then stores "false".

@@ -2,8 +2,10 @@
  * Builds and shows, modally, a two-step wizard for adding stocks from a data file. createWizard
  * makes the active window the owner when it is a Frame and registers the file step and the
  * stock-list step; the constructor opens the wizard on the file step. The file step enables
- * Next/Finish only while its field names an existing file. When the step is left, it stores the
- * trimmed path and the chosen file kind in the wizard's settings map.
+ * Next/Finish only while its field names an existing, readable, non-empty file, and otherwise says
+ * why in a status line under the kind buttons. Until the user clicks a kind, the kind follows the
+ * path's ".xls" or ".txt" extension. When the step is left, it stores the trimmed path and the
+ * chosen file kind in the wizard's settings map.
  */
 package daldeto.hyperatlas.ui.components;
 
@@ -12,6 +14,7 @@
 import daldeto.hyperatlas.config.HCResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
@@ -70,6 +73,15 @@
         private JTextField path = new JTextField(30);
         private JRadioButton excel;
         private JRadioButton text;
+        /**
+         * Says why the current path cannot be used, or holds a blank when it can.
+         */
+        private JLabel status = new JLabel(" ");
+        /**
+         * Set once the user clicks one of the kind buttons; from then on the kind no longer
+         * follows the extension of a typed path.
+         */
+        private boolean kindChosen;
 
         FileStepDescriptor() {
             HCResourceBundle msg = HCResourceBundle.getInstance();
@@ -80,6 +92,16 @@
             ButtonGroup group = new ButtonGroup();
             group.add(excel);
             group.add(text);
+            // A click on either button is the user's own choice of kind. setSelected, as used
+            // when the kind follows the path, fires no action, so only real clicks count.
+            ActionListener chosen = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    kindChosen = true;
+                }
+            };
+            excel.addActionListener(chosen);
+            text.addActionListener(chosen);
+            status.setForeground(Color.RED);
             JButton browse = new JButton(msg.getString("wizard.addStock.browse"));
             browse.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -109,6 +131,7 @@
             rows.add(file);
             rows.add(excel);
             rows.add(text);
+            rows.add(status);
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(rows, BorderLayout.NORTH);
             setPanelDescriptorIdentifier(IDENTIFIER);
@@ -116,31 +139,89 @@
         }
 
         private void browse() {
-            // The chooser starts from the field's current text, and both filters are added beside
-            // the chooser's accept-all filter.
-            JFileChooser chooser = new JFileChooser(path.getText());
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter("Excel (*.xls)", "xls"));
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text (*.txt)", "txt"));
+            // The chooser starts from the field's trimmed text, and both filters are added beside
+            // the chooser's accept-all filter. The filter of the kind now selected is made the
+            // current one, and a path that already names a file is preselected in the chooser.
+            String current = path.getText().trim();
+            JFileChooser chooser = new JFileChooser(current);
+            FileNameExtensionFilter excelFilter =
+                    new FileNameExtensionFilter("Excel (*.xls)", "xls");
+            FileNameExtensionFilter textFilter =
+                    new FileNameExtensionFilter("Text (*.txt)", "txt");
+            chooser.addChoosableFileFilter(excelFilter);
+            chooser.addChoosableFileFilter(textFilter);
+            chooser.setFileFilter(excel.isSelected() ? excelFilter : textFilter);
+            File previous = new File(current);
+            if (previous.isFile()) {
+                chooser.setSelectedFile(previous);
+            }
             if (chooser.showOpenDialog(getPanelComponent()) == JFileChooser.APPROVE_OPTION) {
                 File f = chooser.getSelectedFile();
+                // A browsed file starts its kind afresh, so a kind clicked for an earlier path
+                // does not stick to this one.
+                kindChosen = false;
                 path.setText(f.getAbsolutePath());
                 // The kind follows the extension, case-insensitively: "DATA.XLS" selects Excel,
                 // while "data.txt" or any other name selects text; the user can still switch it
-                // afterwards.
-                excel.setSelected(f.getName().toLowerCase().endsWith(".xls"));
-                text.setSelected(!excel.isSelected());
+                // afterwards. Only setSelected(true) moves a ButtonGroup's selection, so the
+                // matching button is the one selected.
+                boolean isXls = f.getName().toLowerCase().endsWith(".xls");
+                (isXls ? excel : text).setSelected(true);
             }
         }
 
         private void updateNext() {
-            // The trimmed path must name an existing regular file, so a directory or a path that
-            // does not exist leaves Next/Finish disabled.
-            getWizard().setNextFinishButtonEnabled(new File(path.getText().trim()).isFile());
+            // The trimmed path must name an existing regular file that can be read and is not
+            // empty; anything else leaves Next/Finish disabled and says why in the status line.
+            String trimmed = path.getText().trim();
+            File f = new File(trimmed);
+            if (!kindChosen) {
+                followExtension(f.getName());
+            }
+            String problem = problemWith(trimmed, f);
+            status.setText(problem == null ? " " : problem);
+            getWizard().setNextFinishButtonEnabled(problem == null);
+        }
+
+        /**
+         * Selects the kind that the name's extension names, case-insensitively, and leaves the
+         * selection alone for any other name, so a half-typed path does not flip it back and
+         * forth.
+         */
+        private void followExtension(String name) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".xls")) {
+                excel.setSelected(true);
+            } else if (lower.endsWith(".txt")) {
+                text.setSelected(true);
+            }
+        }
+
+        /**
+         * Why the path cannot be used, or null when it names a readable, non-empty file.
+         */
+        private String problemWith(String trimmed, File f) {
+            if (trimmed.length() == 0) {
+                return "Choose the data file, or type its path.";
+            }
+            if (f.isDirectory()) {
+                return "This is a folder; choose a file inside it.";
+            }
+            if (!f.isFile()) {
+                return "No such file: " + trimmed;
+            }
+            if (!f.canRead()) {
+                return "The file cannot be read.";
+            }
+            if (f.length() == 0) {
+                return "The file is empty.";
+            }
+            return null;
         }
 
         public void aboutToDisplayPanel() {
-            // This makes the button match the field's current text as soon as the step appears,
-            // before any edit fires the listener.
+            // This makes the button and the status line match the field's current text as soon
+            // as the step appears, before any edit fires the listener.
             updateNext();
         }
 
